The sign-in form only judges its input when a sign-in is attempted or a field check is asked for, so its messages go stale. A password error stays up after the password has been corrected, and a sign-in failure message outlives the credentials it was about. The layout also cannot tell whether the form could be submitted. An error on display should follow the text as it changes, a failure message should go once the input changes or a new attempt starts, and layouts should be able to bind to each field's validity and to whether submitting makes sense now.

The username and password setters do two things today: they store the value and notify their own binding. Nothing else follows from typing. The error texts are written by showUsernameError and showPasswordError, and signIn calls those only when its own test fails. So a message is right at the moment it is written and says nothing about what happens to the field afterwards.

Take the password. With "abcdefg" in the field, seven characters, showPasswordError finds the trimmed length outside 8..40 and puts the length message in passwordError. The user adds an "h". The password is now eight characters and acceptable, but the setter only stores it and raises BR.password, so the length message stays beside a good password. A passing signIn does not clear it either, because the passing branch never touches the error fields.

I want the same keystroke to settle the matter. With the new setter, "abcdefgh" differs from the stored "abcdefg", passwordError is not empty, so showPasswordError runs again and resets it to "". If the user empties the field instead, the same path swaps the length message for the empty-field one, because the blank test comes first. The message on display then always describes the present text.

The main design question is when an edit may raise an error. Checking on every keystroke from the start would be simplest, but a user typing an address would be told it is wrong from the first letter. So an edit only refreshes a message that is already there. An empty error stays empty until signIn or one of the show functions asks for a check. If the password goes from eight characters back to seven after the message has cleared, no message returns until the next check.

I considered a flag per field recording that it has been checked once. The login fragment calls showUsernameError and showPasswordError itself, probably when a field loses focus, so such a flag would be set even for a field that was fine. Returning to that field would then bring errors in the middle of a correction. Looking at the error text itself needs no extra state and avoids that.

The layout also needs something to bind a button or a tick mark to. The rules exist today only as the condition inside signIn and, a second time, inside the show functions. I bring them out as isUsernameValid and isPasswordValid, both bindable and computed on read. Being computed, they are right for values prefilled from the configuration without any setter having run, and they cannot drift from the text they describe. What they need is a notification whenever the text changes, and the setters supply it.

Having two versions of the password rule is a weakness in itself. signIn asks StringUtils.isValidLength, while showPasswordError tests the range directly. If those ever disagreed at a bound, signIn would refuse a password and leave passwordError empty. The comment in signIn says a password trimming to eight characters passes, so the lower bound is inclusive. The upper one probably is too, but that should be checked with a forty-character password. I keep the call that decides today whether a request goes out and let the message follow it, so refusal and message agree by construction.

The third property, isSignInReady, combines both checks with the progress flag: while a request runs, submitting again makes little sense. That means the isProgressBarShown setter has to notify it as well, otherwise a bound button would stay in its old state when the request starts. It also relies on the flag being turned off when the result comes in. signIn only turns it on, so whoever handles the result probably turns it off, and that should be confirmed before a button is bound to the new property.

I deliberately do not make signIn itself consult isSignInReady. Today a call to signIn with valid input always goes to the repository, whatever the progress flag says, and the login fragment calls it directly. Refusing there would turn a flag left on by mistake into a form that never submits. So signIn tests only the two field checks, as it does now, and the progress condition stays advice for the layout.

signInError needs a different rule from the field errors. Nothing in the form can recheck it, since it describes what became of credentials already sent. Once either field changes, the message is about a pair no longer on screen, so the right step is to drop it. It also has to go when an attempt starts, because after something like a lost connection the user may well resubmit the same text, and an old failure next to a running progress bar is misleading. Hence signIn empties it in the passing branch. A refused attempt leaves it alone, as nothing new has been tried.

Data binding can write a value back that the field already holds, for instance when a view is restored. That is no edit, and it must not wipe a failure message the user has yet to read. So each setter compares the new value with the stored one before overwriting it, and only a difference triggers the follow-up work. The plain notification for username and password still goes out on every assignment, exactly as today.

One ordering risk remains: code that sets signInError and then changes the password, say to blank it after a failure, would lose its message at once. I would look for such a sequence in the result handling before relying on this. If there is one, assigning the message last solves it. Otherwise callers keep the same functions and properties, and the differences they can notice are the messages clearing or changing as described.

The spaces behaviour stays as it is. " abcdefgh " trims to eight characters, so isPasswordValid is true, and signIn still builds the credentials from the untrimmed password. The comment explaining this belongs with the check, so it moves there. The file's opening description says what signIn and the setters do, so it has to mention the refresh and the clearing too.

A test should pin the transitions more than the end states. After a failed check on "abcdefg", setting "abcdefgh" empties passwordError, and setting "abcdefg" again leaves it empty while isPasswordValid is false. A first edit on an untouched form raises no error. Changing either field empties signInError, assigning the same value keeps it, and a passing signIn clears it. isSignInReady should be false while isProgressBarShown is true, and a property callback should see BR.signInReady raised both when that flag moves and when either field is edited.

@@ -1,8 +1,11 @@
 /*
  * Backs a data-bound sign-in form, holding the username, password, their error texts and UI flags
  * in bindable properties whose setters notify the binding layer. signIn checks the username as an
- * email and the trimmed password length against 8..40. If both pass, it turns on the progress flag
- * and hands credentials to the token repository; otherwise it fills both error fields.
+ * email and the trimmed password length against 8..40. If both pass, it drops the last sign-in
+ * error, turns on the progress flag and hands credentials to the token repository; otherwise it
+ * fills both error fields. Editing a field refreshes the error it is showing, if any, and drops the
+ * sign-in error, which was about the earlier credentials. isUsernameValid, isPasswordValid and
+ * isSignInReady expose the same checks to the layout while the user types.
  * signInLiveData relays the repository's results and, as each arrives, saves an SSO account with
  * the refresh token on success or clears it for any other status. Factory builds the model from a
  * context and configuration.
@@ -70,14 +73,11 @@
     }
 
     fun signIn() {
-        // Only the trimmed password is length-checked, but the untrimmed one is sent: " abcdefgh "
-        // trims to 8 characters, passes, and goes out with its spaces.
-        if (StringUtils.validateEmail(username) && StringUtils.isValidLength(
-                password.trim(),
-                MIN_PASSWORD_LENGTH,
-                MAX_PASSWORD_LENGTH
-                )
-        ) {
+        // isSignInReady is left to the layout: it also looks at the progress flag, and a call made
+        // here while that flag is on still has to reach the repository.
+        if (isUsernameValid && isPasswordValid) {
+            // A message from the previous attempt says nothing about this one.
+            signInError = ""
             val credentials =
                 UserCredentials(
                     username,
@@ -98,7 +98,7 @@
     fun showUsernameError() {
         if (username.isBlank()) {
             usernameError = context.getString(R.string.auth_email_empty_error)
-        } else if (!StringUtils.validateEmail(username)) {
+        } else if (!isUsernameValid) {
             usernameError = context.getString(R.string.auth_email_error)
         } else {
             usernameError = ""
@@ -110,11 +110,43 @@
         // than the length message.
         if (password.isBlank()) {
             passwordError = context.getString(R.string.auth_password_empty_error)
-        } else if (password.trim().length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+        } else if (!isPasswordValid) {
             passwordError = context.getString(R.string.auth_password_length_error)
         } else {
             passwordError = ""
         }
+    }
+
+    /**
+     * Follows a change of the username text. Only an error already on display is refreshed, so a
+     * user typing an address for the first time is not told it is wrong from the first letter.
+     */
+    private fun onUsernameEdited() {
+        if (usernameError.isNotEmpty()) {
+            showUsernameError()
+        }
+        notifyPropertyChanged(BR.usernameValid)
+        onCredentialsEdited()
+    }
+
+    /**
+     * Follows a change of the password text, under the same rule as the username.
+     */
+    private fun onPasswordEdited() {
+        if (passwordError.isNotEmpty()) {
+            showPasswordError()
+        }
+        notifyPropertyChanged(BR.passwordValid)
+        onCredentialsEdited()
+    }
+
+    private fun onCredentialsEdited() {
+        // The sign-in error was about credentials that are no longer in the form. It cannot be
+        // checked again here, so it is dropped.
+        if (signInError.isNotEmpty()) {
+            signInError = ""
+        }
+        notifyPropertyChanged(BR.signInReady)
     }
 
     @get:Bindable
@@ -131,6 +163,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.progressBarShown)
+            // A running request makes the form not ready, see isSignInReady.
+            notifyPropertyChanged(BR.signInReady)
         }
 
     @get:Bindable
@@ -183,8 +217,14 @@
     @get:Bindable
     var username = configuration.email ?: ""
         set(value) {
+            // The binding layer may write back the text already held, which is not an edit and
+            // must not drop a message.
+            val isEdited = field != value
             field = value
             notifyPropertyChanged(BR.username)
+            if (isEdited) {
+                onUsernameEdited()
+            }
         }
 
     @get:Bindable
@@ -197,8 +237,13 @@
     @get:Bindable
     var password = configuration.password ?: ""
         set(value) {
+            // As for the username, only a different text counts as an edit.
+            val isEdited = field != value
             field = value
             notifyPropertyChanged(BR.password)
+            if (isEdited) {
+                onPasswordEdited()
+            }
         }
 
     @get:Bindable
@@ -208,6 +253,37 @@
             notifyPropertyChanged(BR.passwordError)
         }
 
+
+    /**
+     * Whether signIn would accept the username as it stands. Computed on each read, so it also
+     * holds for a username prefilled from the configuration.
+     */
+    @get:Bindable
+    val isUsernameValid: Boolean
+        get() = StringUtils.validateEmail(username)
+
+    /**
+     * Whether signIn would accept the password as it stands.
+     */
+    @get:Bindable
+    val isPasswordValid: Boolean
+        get() {
+            // Only the trimmed password is length-checked, but signIn sends the untrimmed one:
+            // " abcdefgh " trims to 8 characters, passes, and goes out with its spaces.
+            return StringUtils.isValidLength(
+                password.trim(),
+                MIN_PASSWORD_LENGTH,
+                MAX_PASSWORD_LENGTH
+            )
+        }
+
+    /**
+     * Whether submitting makes sense now: both fields are valid and no request is running. Meant
+     * for the layout, for example to enable the sign-in button.
+     */
+    @get:Bindable
+    val isSignInReady: Boolean
+        get() = isUsernameValid && isPasswordValid && !isProgressBarShown
 
     class Factory(
         val context: Context,
